Bookmark rows that cannot be bound properly keep showing stale content. When the adapter item, its feed or its comment is missing, or the feed is of a type this row does not handle, the recycled row still displays the previous row's audio player or text. Its play button still carries that earlier item, so tapping it plays the wrong recording. A comment whose text comes back null is shown as the literal word "null". Play taps without an item and text taps on rows that are being removed are still reported. Such rows should show no comment and ignore these taps.

This view holder fills the comment part of a bookmark row. bindItem looks up the ChatItem, takes its BinderFeed, picks a BinderComment by feed type (102, 260 or 605), and then shows either the audio layout or the FlexibleRichTextView. The comment beside the visibility calls already admits the key fact: holders are reused across audio and text rows. Visibility is reset on every successful bind for exactly that reason.

The trouble is that three of the ways out of bindItem are plain early returns. They happen when the item is null, when the feed is null, and when the comment is null, which also covers every feed type other than the three listed. None of them touches the views. After super.bindItem has run, the holder keeps whatever the comment area showed for the row it was bound to before. If that was an audio comment, the audio layout stays visible. The play button's tag also still holds the old ChatItem.

That stale tag is the sharper half of the problem, because onClick reads it and hands it to actionListener.onAudioCommentClick. Take a holder first bound to a type 102 feed with media, then rebound to a feed of another type. Today the early return leaves audioLayout VISIBLE and the tag set to the first item. A tap on play then asks the listener to toggle playback of a recording that belongs to a different row. With the change, the same rebind hides both the audio layout and the text view and sets the tag to null. The tap then does nothing.

The same leak exists, more quietly, on the text path. A holder that showed an audio comment and is then bound to a text comment hides the audio layout, but the play button's tag still points at the old item. The button is inside a hidden layout, so a tap is unlikely, but the stale reference has no reason to survive. I clear it in the text branch as well. After any bind, the tag is a ChatItem only when the row really shows audio.

The text path has its own input gap. BinderCommentUtil.getComment may return null for a comment with no body. I infer this from the name and have not checked it. Today a null goes straight into string concatenation when the comment is modified, so setText receives "null~!@#_EDIT_TAG_~!@#". The rich text view would then render the word null followed by whatever it makes of the marker. When the comment is not modified, setText gets null, and what the view does with that is unclear. I treat a null body the same way as a missing comment: there is nothing to render, so the row shows neither view.

I put the reset in one small private method that hides audioLayout, hides commentText and clears the play button's tag. Every bail-out path calls it. Hiding is enough; the text itself does not need clearing, because both successful branches set the visibility of both views again, and the text branch always calls setText after making the view visible. This keeps me from inventing an empty placeholder text. It also keeps a row without a comment from showing an empty text view that still reacts to taps and long presses.

One alternative the code suggests is to put the rejection in the adapter, so that items without a usable comment never reach this holder. I think that is the wrong place. The adapter decides which holder to build, and it probably does so on coarser information than the exact feed type. The mapping from feed type to comment lives here, so the knowledge of what "nothing to show" means lives here too. Another option is to fall back to showing the text view with some message. That would make up user-facing text that does not exist in the app, so I only hide.

The play button's click handler has to agree with this. Its comment currently says that a tag which is not a ChatItem leaves item null and that null is still passed on. After my reset, a null tag becomes the normal state for any row without audio. Passing null through would push the same check into every listener. Going by the comment in onClick, the one in BookmarksFragment works through a VoiceFeedHelper, which probably does not expect a null item. So onClick now returns early when the tag is not a ChatItem, and it calls the listener only with a real item. The actionListener null check stays as it is. Ids other than the play button still go to super.onClick.

The text view's root click has a related edge. It forwards getAdapterPosition() to onItemClick. For a holder that is being removed or has not been laid out against the adapter yet, RecyclerView reports NO_POSITION, which is -1. A tap landing in that window would reach onItemClick with -1. onItemClick probably indexes the adapter with it, or passes it to a listener that does. I read the position once, drop the tap when it is negative, and otherwise forward that same value, so a normal tap is reported exactly as before. I compare against zero rather than the named constant so that I do not add an import for a RecyclerView package this file does not reference.

Long presses stay as they are. Both long-click handlers re-fire on itemView, and the row as a whole keeps its own long-click behaviour whether or not a comment is showing. Image taps through UIDevice.tapOnBBCodeImage are unaffected too. They only happen on a visible text view, and that view always has freshly set text.

The audio branch itself keeps its behaviour. It sets the tag to the current item and binds detailsHolder when it exists. The only difference for audio rows is indirect: a holder rebound from an audio row to an empty one no longer keeps the old tag. The file header describes bindItem and onClick, so I update it. It now mentions the state where neither view is shown, says that play taps without an item are ignored, and says that text taps on rows without an adapter position are dropped. The onClick comment is rewritten for the same reason.

To pin this down, a test should bind one holder to an audio item and then to items that fail in each way: a null ChatItem, a ChatItem with a null feed, a feed of an unhandled type, and a comment whose text is null. After each bind it should check that both views are GONE and that the play button's tag is null. It should then perform a click on the play button and verify that onAudioCommentClick is never called. A second case binds audio and then text and checks that the tag is cleared while the text view is visible. A third simulates a root view click while the holder has no position and verifies that onItemClick is not reached.

What callers see: BookmarksAdapter still builds the holder with the same constructor and arguments, and bindItem and onClick keep their signatures. The listener no longer receives onAudioCommentClick with a null item, and rows without a comment show an empty comment area instead of leftover content.

@@ -1,9 +1,12 @@
 /*
  * Binds a bookmarked comment into the partial_text_message_details row, showing either an audio
  * player or rich text. bindItem picks the comment by feed type, then shows the audio layout or the
- * FlexibleRichTextView, never both. onClick sends a play-button tap to the action listener's
- * onAudioCommentClick, together with the ChatItem stored in the button's tag. Taps and long
- * presses on the rich text view are forwarded, so the row responds as one item.
+ * FlexibleRichTextView, never both; when the item, feed or comment is missing, or a text comment
+ * has no text, it shows neither and clears the play button's item. onClick sends a play-button tap
+ * to the action listener's onAudioCommentClick, together with the ChatItem stored in the button's
+ * tag, and ignores the tap when there is none. Taps and long presses on the rich text view are
+ * forwarded, so the row responds as one item; a tap on a row without an adapter position is
+ * dropped.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -68,8 +71,12 @@
             @Override
             public void onRootViewClick(View v) {
                 // A tap on the text body counts as a tap on the row at its current adapter
-                // position.
-                onItemClick(v, getAdapterPosition());
+                // position. While the row is being removed or rebound the holder has no adapter
+                // position (a negative value), and the tap is dropped instead of being reported
+                // against an index that no longer belongs to this row.
+                int position = getAdapterPosition();
+                if (position < 0) return;
+                onItemClick(v, position);
             }
 
             @Override
@@ -99,10 +106,17 @@
         super.bindItem(position);
 
         ChatItem item = adapter.getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            // The holder may still show the comment of the row it was last bound to.
+            clearComment();
+            return;
+        }
 
         BinderFeed feed = item.getFeed();
-        if (feed == null) return;
+        if (feed == null) {
+            clearComment();
+            return;
+        }
 
         int feedType = feed.getType();
         BinderComment binderComment = null;
@@ -113,7 +127,11 @@
         } else if (feedType == 605) {
             binderComment = feed.getTodoComment();
         }
-        if (binderComment == null) return;
+        if (binderComment == null) {
+            // Other feed types, or a feed without its comment, have nothing to show in this row.
+            clearComment();
+            return;
+        }
 
         // 语音消息或者文本消息
         if (binderComment.hasMedia()) {
@@ -136,7 +154,16 @@
             audioLayout.setVisibility(View.GONE);
             commentText.setVisibility(View.VISIBLE);
 
+            // A text row has no audio to play; drop any item an earlier audio row left on the
+            // play button so a stray tap cannot start that recording.
+            itemView.findViewById(R.id.iv_play_btn).setTag(null);
+
             String errHint = BinderCommentUtil.getComment(binderComment);
+            if (errHint == null) {
+                // Nothing to render; appending the edit marker would show the word "null".
+                clearComment();
+                return;
+            }
             // A fixed marker string is appended to edited comments and handed to the rich text
             // view along with the text.
             if (binderComment.isModified()) {
@@ -146,17 +173,28 @@
         }
     }
 
+    /**
+     * Puts the comment area into an empty state when there is nothing to show for the row.
+     * Holders are reused, so without this a row whose item, feed or comment is missing keeps the
+     * audio player or text of whatever row it showed before, and its play button keeps that
+     * row's item. Both views are hidden; the next successful bind sets their visibility again.
+     */
+    private void clearComment() {
+        audioLayout.setVisibility(View.GONE);
+        commentText.setVisibility(View.GONE);
+        itemView.findViewById(R.id.iv_play_btn).setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         // 播放语音
         if (v.getId() == R.id.iv_play_btn) {
-            ChatItem item = null;
             Object tag = v.getTag();
-            // A tag that is not a ChatItem leaves item null, and null is still passed to the
-            // listener.
-            if (tag instanceof ChatItem) {
-                item = (ChatItem) tag;
-            }
+            // The tag is only a ChatItem while the row is bound to an audio comment. Without one
+            // there is nothing to play, so the tap is ignored instead of handing the listener a
+            // null item.
+            if (!(tag instanceof ChatItem)) return;
+            ChatItem item = (ChatItem) tag;
 
             if (actionListener != null) {
                 // BookmarksFragment's implementation toggles playback through its VoiceFeedHelper.
